ActiveSystemsModules spells out the parcel encoding of a nullable Boolean by hand for each of its three fields, once for writing and again for reading. A slip in any single copy silently shifts everything read after it, including the rest of a parcel that embeds this block. Please state the encoding once for writing and once for reading, side by side, and have all three fields use it. Each field should also be looked at only once while it is written. The ints in the parcel, their order and the values read back must stay exactly as they are.

writeToParcel repeats the same five-line if/else block for childAttendance, smartSearch and teacher. Each block writes 1 and then 1 or 0 for a present value, or a lone 0 for null. createFromParcel repeats the inverse expression three times. One small rule, that a nullable Boolean is a presence int with an optional value int, is therefore written out six times. The comment above writeToParcel has to warn the reader that the two writeInt calls must match what is read elsewhere.

The repetition matters because a Parcel is purely positional. If one of the copies drops or adds an int, nothing fails at that point, and every later readInt simply picks up the wrong number. The damage is not confined to this class either: ActiveSystemsPfdo calls writeToParcel on its modules and later CREATOR.createFromParcel on the same parcel, so a miscounted int here would also corrupt whatever follows this block there. A fourth module flag would today mean copying both forms again and getting both right.

The write blocks have a second, smaller weakness. Each one tests the property against null, writes the presence int, and then reads the property again through !!. The !! is needed because these are mutable properties, which the compiler does not smart-cast. If another thread set childAttendance to null between the test and the second read, the code would throw a NullPointerException with the presence int already written. That is unlikely in practice, but taking the value as a function parameter removes both the second read and the !!.

I therefore want two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other in the companion object. There the two halves of the rule can be compared at a glance, and both writeToParcel and the CREATOR object can call them. Using writeValue and readValue, or a single tri-state int per field, would be shorter still, but either would change the ints in the parcel. I prefer to leave the layout alone, since the embedding class relies on this block consuming exactly what it wrote. I also keep the helpers private instead of sharing them more widely, because this task concerns only this class.

Take childAttendance = true, smartSearch = null and teacher = false. The present code writes 1, 1 for the first field, 0 for the second and 1, 0 for the third, so the parcel receives 1, 1, 0, 1, 0. With the helpers, the first call writes 1 for presence and 1 for true, the second writes only 0, and the third writes 1 and 0, which is the same sequence. Reading it back gives true, null and false in both versions, and leaves the parcel position just after the fifth int. With all three fields null, both versions write 0, 0, 0 and read back three nulls.

The reader must keep its tolerance as well: it treats any nonzero presence int as present and any nonzero value int as true, so readNullableBoolean compares with != 0 in both positions, not with 1. The order of the constructor arguments still carries the field order, so the comment in CREATOR about attendance, smart-search and teacher stays correct. The comment above writeToParcel does not, because the writeInt pair it describes moves out of that function. The description of the encoding should move with it, leaving a short note there on how the fields are written and in what order.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would check the 1, 1, 0, 1, 0 case int by int, and then cover null, true and false in each field. One more case should write a sentinel int after the block, call createFromParcel, and confirm that the next readInt returns the sentinel, since that is the property an embedding parcel depends on.

@@ -18,28 +18,13 @@
 ) : Parcelable {
 
     /**
-     * Each nullable Boolean starts with a presence int, and a lone 0 means null. For a present
-     * value, createFromParcel reads a nonzero flag and then an int that is nonzero for true.
-     * The two writeInt calls must emit exactly that pair, or every later field shifts.
+     * Each field is written by writeNullableBoolean and read back by readNullableBoolean.
+     * The fields must be written in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (childAttendance != null) {
-            parcel.writeInt(1); parcel.writeInt(if (childAttendance!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (smartSearch != null) {
-            parcel.writeInt(1); parcel.writeInt(if (smartSearch!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (teacher != null) {
-            parcel.writeInt(1); parcel.writeInt(if (teacher!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(childAttendance)
+        parcel.writeNullableBoolean(smartSearch)
+        parcel.writeNullableBoolean(teacher)
     }
 
     override fun describeContents() = 0
@@ -51,12 +36,24 @@
             // ActiveSystemsPfdo also reads this block inline, mid-parcel.
             override fun createFromParcel(parcel: Parcel) =
                     ActiveSystemsModules(
-                            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                            parcel.readNullableBoolean(),
+                            parcel.readNullableBoolean(),
+                            parcel.readNullableBoolean(),
                     )
 
             override fun newArray(size: Int) = arrayOfNulls<ActiveSystemsModules>(size)
         }
+
+        /**
+         * Writes a lone 0 for null, otherwise a 1 followed by 1 for true or 0 for false.
+         * readNullableBoolean must consume exactly these ints, or every later field shifts.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() != 0) readInt() != 0 else null
     }
 }
